The callback that handles a share detail reply does too much in one place. The step that tells the listener something went wrong is written out twice, once for network failures and once for unreadable replies, so the two can drift apart. The successful case buries turning the reply into a bean inside a deeply nested switch, and takes a roundabout route to name a plain class. Please simplify this so the error step exists once and the reply handling is easy to follow. Listeners must get exactly the same calls, in the same situations, as today.

The request has two ways to go wrong that the code handles itself. `onFailure` covers the network side, and the `catch` for `JSONException` in `onSuccess` covers replies that cannot be read. Both end in the same three lines: check that `listener` is not null, then call `error()`. A comment in the `catch` even says that the two outcomes are indistinguishable to the listener. That is one rule written in two places, and anyone who changes how errors are reported has to remember both.

The status 1 branch is the other awkward spot. It sits inside a `case`, inside a `switch`, inside a `try`, inside an anonymous callback, and there it creates a `TypeToken`, takes a `Type` from it, creates a `Gson`, builds the bean, checks the listener and reads `msg`. The `TypeToken` is only useful when generic parameters would otherwise be lost. `ShareDetailBean` is used here without any, so the token yields the same type as the class literal, which the existing comment admits. It costs two imports, an anonymous subclass and an explanation for nothing.

I give the error step its own private method, `reportError`, and call it from `onFailure` and from the `catch`. The null check goes with it, so both callers keep their present tolerance of a missing listener. The remark that network and parse failures look alike to the listener moves there too, because that is the point where they meet. The stack trace stays in the `catch`, since only that path prints one today.

The status 1 work goes into a second private method, `deliverDetail`, which takes the parsed `JSONObject` and the listener. It declares `JSONException` instead of handling it, so a missing `msg` still travels to the `catch` in `onSuccess` and comes out as `error()`. If it caught the exception itself, I would be creating a third error site right after merging two. The `switch` stays in the callback: it is a short dispatch on the status, and moving it elsewhere would add churn without removing any repetition.

I considered checking the listener once, before looking at the status, which would drop more null checks. That is not quite neutral. At present the bean is built before the listener is checked, so a Gson mapping failure surfaces even when nobody is listening, and an early exit would hide it. The activities that use this class all pass themselves as the listener, so the gain would be small, and I prefer to keep the order: build the bean, check the listener, read `msg`, call `detailSuccess`.

It is also tempting to hand `responseInfo.result` straight to Gson and skip `json.toString()`. I leave that alone. The two JSON libraries may differ in how they treat odd input, and today Gson only ever sees text that `JSONObject` has already parsed and written out again. Changing its input could change results for borderline replies, which has no place in a simplification. The declaration of `json` does shrink, though: it starts as null outside the `try` and is assigned on the first line inside, yet nothing after the `try` block reads it, so it can be declared where it gets its value.

Take the reply `{"status":1,"msg":"ok"}`. Under the present lines the switch enters case 1, Gson builds a bean from the whole object, and a non-null listener receives `detailSuccess` with that bean and "ok". Under the new lines case 1 calls `deliverDetail`, which builds the bean with `ShareDetailBean.class` from the same string and makes the same call. Now drop `msg`, leaving `{"status":1}`. Today the bean is built, `getString` throws, the trace is printed and the listener gets `error()`. Afterwards the exception leaves `deliverDetail`, lands in the same `catch`, and `reportError` makes the one `error()` call.

A few edges need to hold. A result that is not JSON at all fails in the `JSONObject` constructor, still inside the `try`, so it is reported as before. A status other than 0 or 1 still matches no case and stays silent; that may deserve its own discussion, but changing it would alter what listeners hear. A Gson exception is not a `JSONException`, so it still passes the `catch` by, exactly as it does now.

A test should feed the callback fixed replies and pin the listener calls: a complete status 1 reply gives one `detailSuccess` and no `error()`, a status 1 reply without `msg` gives only `error()`, and a network failure gives only `error()`. Repeating the failure cases with a null listener would confirm that nothing is thrown. The callback is created inside `getData`, so such a test probably needs a way to intercept the HTTP call; without one, these cases can be checked by reading the two new methods against the paths they replace.

@@ -7,7 +7,6 @@
 package com.my.remote.impl;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -17,8 +16,6 @@
 import com.my.remote.bean.ShareDetailBean;
 import com.my.remote.dao.ShareDetailDao;
 import com.my.remote.dao.ShareDetailListener;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,16 +35,13 @@
         http.send(HttpRequest.HttpMethod.POST, "https://app.service.example/api/App.ashx?", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                if (listener != null){
-                    listener.error();
-                }
+                reportError(listener);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                JSONObject json = null;
                 try {
-                    json = new JSONObject(responseInfo.result);
+                    JSONObject json = new JSONObject(responseInfo.result);
                     // A status other than 0 or 1 ends with no callback, so the listener hears
                     // nothing.
                     switch (json.getInt("status")){
@@ -57,31 +51,39 @@
                             }
                             break;
                         case 1:
-
-                            // For a plain class this TypeToken gives the same type as
-                            // ShareDetailBean.class. Gson maps the whole reply, so the bean's
-                            // fields line up with the top-level keys of the response.
-                            Type type = new TypeToken<ShareDetailBean>(){}.getType();
-                            Gson gson = new Gson();
-                            ShareDetailBean bean = gson.fromJson(json.toString(), type);
-                            if (listener != null){
-                                // msg is read after the bean is built. If it is missing, the
-                                // JSONException is reported to the listener through error().
-                                listener.detailSuccess(bean,json.getString("msg"));
-                            }
+                            deliverDetail(json, listener);
                             break;
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null){
-                        // Network failures and JSON parse failures both end in error() with no
-                        // message, so the listener cannot tell them apart.
-                        listener.error();
-                    }
+                    reportError(listener);
                 }
             }
         });
     }
+
+    /**
+     * Builds the bean from a status 1 reply and passes it on. Gson maps the whole reply, so the
+     * bean's fields line up with the top-level keys of the response.
+     */
+    private void deliverDetail(JSONObject json, ShareDetailListener listener) throws JSONException {
+        ShareDetailBean bean = new Gson().fromJson(json.toString(), ShareDetailBean.class);
+        if (listener != null){
+            // msg is read after the bean is built. If it is missing, the JSONException goes to
+            // the catch in onSuccess, which reports it through error().
+            listener.detailSuccess(bean,json.getString("msg"));
+        }
+    }
+
+    /**
+     * Network failures and JSON parse failures both end here with no message, so the listener
+     * cannot tell them apart.
+     */
+    private void reportError(ShareDetailListener listener) {
+        if (listener != null){
+            listener.error();
+        }
+    }
 }
